A battery slot can only be filled from a 15-byte frame, and only when that frame starts at index 0 of its own array. A status packet that carries several slots back to back has to be copied apart before it can be decoded. Nothing can turn a slot's current values back into that same byte layout, which is needed to build a frame, store one or check that decoding is correct. Decoding should work from any position in a larger buffer, and encoding should produce exactly the bytes the decoder reads. Existing callers must behave as before.

Today `setDatas(byte[] data)` is the only link between a `BatteryInfo` and the wire format. It reads fixed indices 0 through 14: the slot, a packed mode/type byte, the status, four unsigned big-endian pairs (capacity, voltage, current, time), a one-byte temperature masked to unsigned, the cycle count as a signed byte, and a final unsigned pair for internal resistance. It then derives `visit` from the voltage and fires one `notifyChange`. The indices are hard-coded literals, and the same `(data[i] & 0xff) * 256 + (data[i + 1] & 0xff)` expression is written out five times.

This creates two gaps. First, the frame must start at index 0. A device that reports all slots in one packet has its slots at offsets 0, 15, 30 and so on, and with the current method each one has to be copied into its own 15-byte array first. Second, there is no encoder at all. Code that needs the bytes for a slot, whether to build a frame or to check that decoding round-trips, has to rebuild the layout by hand and risks getting the mode/type packing or the byte order wrong.

I want one definition of the layout that both directions share. A public `FRAME_LENGTH` of 15 gives callers the stride for walking a multi-slot packet. A set of private index constants names where each field sits. `INDEX_CAPACITY`, `INDEX_VOLTAGE`, `INDEX_ELECTRIC`, `INDEX_TIME` and `INDEX_INTERNAL` land on 3, 5, 7, 9 and 13, which are exactly the first bytes of the pairs the current method reads. `INDEX_TEMPERATURE` and `INDEX_CYCLIC` are 11 and 12. Decoding and encoding both read from these constants, so the two cannot drift apart.

For decoding I add `setDatas(byte[] data, int offset)`. The existing one-argument `setDatas` becomes a call to it with offset 0. That keeps the test call `info.setDatas(new byte[]{...})` and any Kotlin caller compiling and behaving the same: the same bytes are read, the same masks are applied, and the single `notifyChange` at the end stays. I considered changing the existing method to take a `ByteBuffer` or to slice the array. An overload keeps the signature callers already use, and an offset avoids any allocation. The unsigned pairs go through a private static `readWord` helper holding the expression that was repeated five times, and the worked examples from the old comment move onto that helper.

The mode/type byte needs some care. The current code shifts the signed byte right by 6 and masks with 0x03, and the comment explains that the mask removes the sign extension. I read the byte once into an int and apply the same two expressions to it. For 0xC2 the sign-extended int is -62, `-62 & 0x3F` is 2 and `(-62 >> 6) & 0x03` is 3, the same as before. `statu`, `cyclic` and `position` stay plain signed byte reads, and temperature stays `& 0xff`. No decoded value changes for any input.

For encoding I add `writeDatas(byte[] data, int offset)`, which fills the 15 bytes at an offset in a caller's buffer, and `toDatas()`, which allocates a fresh `FRAME_LENGTH` array and writes into it at 0. I avoid the name `getDatas`. Paired with the existing `setDatas(byte[])`, Kotlin would probably expose that as a synthetic `datas` property, and the data-binding layer might treat it as a bindable getter. Neither is wanted for something that allocates a new array on every call.

Each encoded field is the inverse of its decode. Position, status, temperature and cycles are each stored with a `(byte)` cast. The packed byte is `((type & 0X03) << 6) | (mode & 0X3F)`, which uses the same masks as the decoder, so a mode larger than 63 cannot spill into the type bits. The pairs go through a `writeWord` helper that stores `value >> 8` and then `value`, both cast to byte.

Range matters here. The setters accept any int, but the frame stores 16 bits for the pairs and 8 bits for the single-byte fields. I truncate rather than throw and document that only the low bits are kept. The decoder already masks in the same way, and a capacity of 70000 set through `setCapacity` would come back as 4464 after a round trip. Throwing from an encoder would be a new failure mode for callers who never asked for one.

The round trip deserves checking field by field, because signed and unsigned handling differ. Decoding 0x9C gives `statu` -100 or `cyclic` -100, and `(byte) -100` is 0x9C again. Decoding 0x96 as temperature gives 150, and `(byte) 150` is also 0x96. A pair 0x9C,0x40 decodes to 40000, and `writeWord` stores 40000 >> 8 = 156 → 0x9C and 40000 & 0xFF = 0x40. So for every 15-byte input, encoding the decoded slot gives back the original bytes exactly. That is the property a test should pin down.

A concrete case: the frame 0x02, 0x42, 0x01, 0x01, 0xF4, 0x9C, 0x40, 0x03, 0xE8, 0x00, 0x3C, 0x19, 0x03, 0x00, 0x50. Both the current and the new code decode it to position 2, mode 2, type 1, statu 1, capacity 500, voltage 40000, electric 1000, time 60, temperature 25, cyclic 3, internal 80 and visit 0. Under the new code `toDatas()` returns those same fifteen bytes. If the same frame sits at bytes 15 to 29 of a 30-byte packet, today it has to be copied out first. With the new overload, `setDatas(packet, 15)` decodes it in place to the same values.

`visit` and `voltages` are not part of the frame. `visit` is derived from the voltage during decoding, and `voltages` is filled separately. The encoder skips both, and I note this on the two field comments and in the class header. The header now also mentions decoding at an offset and the encoding methods, so it describes what the class actually does. The one-argument Javadoc keeps its claim that `data` must hold at least 15 bytes. The overload's Javadoc says that `data` must hold `offset + FRAME_LENGTH` bytes.

I do not add length validation. A short array makes the old method throw `ArrayIndexOutOfBoundsException` from the first missing index, and the delegating method keeps that exact behaviour because the indices it touches are unchanged. Adding an explicit check would change the exception existing callers see. The encoder behaves the same way on a short buffer. `writeDatas` only reads fields, so it fires no notification. `setDatas(data, offset)` keeps the single `notifyChange`, so a binding observing a slot updated from a packet sees one change per slot, as it does today.

Tests should cover the round trip on the example frame, a frame with 0xC2 in the mode/type byte (mode 2, type 3), and bytes with the high bit set in the status, cycle and temperature positions. They should also cover decoding at a non-zero offset inside a larger array while the bytes around it stay untouched by `writeDatas`, and the truncation of a capacity above 65535. The existing `BeansTest` assertions keep passing because the one-argument path reads the same bytes the same way.

@@ -3,7 +3,9 @@
  * field by field through setters that notify data-binding observers. setDatas decodes a 15-byte
  * layout: the slot, a byte packing mode and type, the status, big-endian 16-bit capacity, voltage,
  * current and time, one-byte temperature and cycle count, and a 16-bit internal resistance. It
- * also derives visit from the voltage.
+ * also derives visit from the voltage. The frame may start at any offset of a larger packet, so
+ * several slots sent back to back can be decoded in place. toDatas and writeDatas encode the
+ * current fields back into the same layout; visit and voltages are not part of the frame.
  */
 package com.lorririx.nc2600.bean;
 
@@ -13,6 +15,23 @@
  * 电池的信息
  */
 public class BatteryInfo extends BaseObservable {
+
+    /**
+     * Number of bytes one slot occupies in a frame, and the stride between slots sent back to back.
+     */
+    public static final int FRAME_LENGTH = 15;
+
+    //Position of each field inside one slot frame
+    private static final int INDEX_POSITION = 0;
+    private static final int INDEX_MODE_TYPE = 1;
+    private static final int INDEX_STATU = 2;
+    private static final int INDEX_CAPACITY = 3;
+    private static final int INDEX_VOLTAGE = 5;
+    private static final int INDEX_ELECTRIC = 7;
+    private static final int INDEX_TIME = 9;
+    private static final int INDEX_TEMPERATURE = 11;
+    private static final int INDEX_CYCLIC = 12;
+    private static final int INDEX_INTERNAL = 13;
 
     //0-3表示第几节电池
     private int position;
@@ -36,9 +55,9 @@
     private int cyclic;
     //电池的阻值
     private int internal;
-    //电压数据
+    //电压数据 (filled separately, not part of the slot frame)
     private float voltages[];
-    //电压为0（无电池）时为4，否则为0
+    //电压为0（无电池）时为4，否则为0 (derived while decoding, never encoded)
     private int visit = 4;
 
     public int getPosition() {
@@ -158,24 +177,64 @@
      * notifyChange for the whole frame.
      */
     public void setDatas(byte[] data) {
-        position = data[0];
+        setDatas(data, 0);
+    }
+
+    /**
+     * Decodes the FRAME_LENGTH bytes starting at offset, so a slot can be read straight out of a
+     * larger packet. data must hold at least offset + FRAME_LENGTH bytes. Fields are assigned
+     * directly, so observers get a single notifyChange for the whole frame.
+     */
+    public void setDatas(byte[] data, int offset) {
+        position = data[offset + INDEX_POSITION];
         // The low six bits are the mode and the top two are the type: 0x42 gives mode 2 and type
         // 1. The mask after the shift removes the sign extension, so 0xC2 gives type 3.
-        mode = data[1] & 0X3F;
-        type = (data[1] >> 6) & 0X03;
+        int modeType = data[offset + INDEX_MODE_TYPE];
+        mode = modeType & 0X3F;
+        type = (modeType >> 6) & 0X03;
         // statu and cyclic are read as signed bytes, while the multi-byte fields and the
         // temperature are masked to unsigned values.
-        statu = data[2];
-        // Unsigned big-endian pairs: 0x01,0xF4 gives 500 and 0x9C,0x40 gives 40000.
-        capacity = (data[3] & 0xff) * 256 + (data[4] & 0xff);
-        voltage = (data[5] & 0xff) * 256 + (data[6] & 0xff);
-        electric = (data[7] & 0xff) * 256 + (data[8] & 0xff);
-        time = (data[9] & 0xff) * 256 + (data[10] & 0xff);
-        temperature = data[11] & 0xff;
-        cyclic = data[12];
-        internal = (data[13] & 0xff) * 256 + (data[14] & 0xff);
+        statu = data[offset + INDEX_STATU];
+        capacity = readWord(data, offset + INDEX_CAPACITY);
+        voltage = readWord(data, offset + INDEX_VOLTAGE);
+        electric = readWord(data, offset + INDEX_ELECTRIC);
+        time = readWord(data, offset + INDEX_TIME);
+        temperature = data[offset + INDEX_TEMPERATURE] & 0xff;
+        cyclic = data[offset + INDEX_CYCLIC];
+        internal = readWord(data, offset + INDEX_INTERNAL);
         visit = voltage == 0 ? 4 : 0;
         notifyChange();
+    }
+
+    /**
+     * Encodes the current fields into a new FRAME_LENGTH byte array in the layout setDatas reads,
+     * so decoding the result gives back the same values.
+     */
+    public byte[] toDatas() {
+        byte[] data = new byte[FRAME_LENGTH];
+        writeDatas(data, 0);
+        return data;
+    }
+
+    /**
+     * Writes the current fields into the FRAME_LENGTH bytes of data starting at offset and leaves
+     * every other byte untouched. data must hold at least offset + FRAME_LENGTH bytes. Only the
+     * low 16 bits of the two-byte fields and the low 8 bits of the one-byte fields are kept, as
+     * the frame has no room for more. visit and voltages are not written.
+     */
+    public void writeDatas(byte[] data, int offset) {
+        data[offset + INDEX_POSITION] = (byte) position;
+        // mode keeps its low six bits and type its low two bits, mirroring the masks in setDatas.
+        data[offset + INDEX_MODE_TYPE] = (byte) (((type & 0X03) << 6) | (mode & 0X3F));
+        // A signed statu or cyclic and a temperature up to 255 all fit back into one byte.
+        data[offset + INDEX_STATU] = (byte) statu;
+        writeWord(data, offset + INDEX_CAPACITY, capacity);
+        writeWord(data, offset + INDEX_VOLTAGE, voltage);
+        writeWord(data, offset + INDEX_ELECTRIC, electric);
+        writeWord(data, offset + INDEX_TIME, time);
+        data[offset + INDEX_TEMPERATURE] = (byte) temperature;
+        data[offset + INDEX_CYCLIC] = (byte) cyclic;
+        writeWord(data, offset + INDEX_INTERNAL, internal);
     }
 
     public int getVisit() {
@@ -188,4 +247,15 @@
     public void setVisit(int visit) {
         this.visit = visit;
     }
+
+    //Unsigned big-endian pair: 0x01,0xF4 gives 500 and 0x9C,0x40 gives 40000.
+    private static int readWord(byte[] data, int index) {
+        return (data[index] & 0xff) * 256 + (data[index + 1] & 0xff);
+    }
+
+    //Big-endian pair of the low 16 bits of value: 40000 gives 0x9C,0x40; higher bits are dropped.
+    private static void writeWord(byte[] data, int index, int value) {
+        data[index] = (byte) (value >> 8);
+        data[index + 1] = (byte) value;
+    }
 }
